The vendor channel registration in the push setup code sits in one shared try block, so if one vendor's registration throws, every vendor after it is silently skipped. A failure in the Meizu registration, for example, leaves Huawei, vivo and OPPO unregistered, and those phones get no vendor-channel pushes. The code itself admits this in a comment. Each vendor channel should be attempted whatever happens to the others. A failure should still only be printed, as now, and the message service should still be set at the end. The order of registrations stays the same.

Today `init` reads the Xiaomi, Meizu and OPPO keys from manifest meta-data. It then calls `MiPushRegistar.register`, `MeizuRegister.register`, `HuaWeiRegister.register`, `VivoRegister.register` and `OppoRegister.register` in sequence inside a single `try`, with one `catch (Exception e)` that calls `e.printStackTrace()`. Because all five calls share that block, the first exception jumps straight to the catch and the calls after it never run. The comment above the block spells this out: if the Meizu registration throws, Huawei, vivo and OPPO are not registered. After the block, `mPushAgent.setPushIntentServiceClass(MyPushIntentService.class)` runs either way.

The five registrations have nothing to do with each other. A Meizu SDK problem on a given device or build says nothing about whether the OPPO channel can work. So the shared guard is the real cause of the problem. Each call needs its own guard.

The obvious fix suggested by the existing code would be to copy the try/catch five times, once around each call. That would give five identical catch blocks that differ only in the one statement inside. I would rather keep a single copy of the guard. I plan a small private helper, `registerVendor`, that runs one registration and catches and prints its exception exactly as the current catch does. The registration itself is passed as a private nested interface, `VendorRegistration`, with a `register()` method declared `throws Exception`. I am declaring the checked exception on purpose. The current `catch (Exception e)` would also have absorbed any checked exception that one of the vendor `register` methods declares, so the interface has to allow the same, or a call that compiles today might stop compiling.

I am using anonymous classes instead of lambdas because I do not know which Java level this module builds with. Anonymous classes work everywhere. That also means anything captured must be final, so `init` takes `final Context context`. This is compatible for the caller: `UPushDispatch` calls `UPushInitUtil.init(context)`, and a `final` parameter changes nothing for the call site. The six meta-data locals (`xiaomiKey`, `xiaomiAPPKey`, `mezuAppID`, `mezuAppKey`, `oppoAppID`, `oppoAppKey`) become `final` for the same reason.

I am deliberately leaving the `Util.getMetaValue` reads where they are, outside any guard. Moving them into the registrations would quietly swallow a failure there that today propagates out of `init`. That would be a behaviour change the task does not ask for. The Huawei call still uses `PalauApplication.getmPalauApplication()` and not `context`, exactly as now. The vendor comments (小米, 魅族, 华为, vivo, OPPO) stay in front of their calls, and the order of the five calls is unchanged.

The comment that describes the shared failure becomes false, so I replace it with one saying each vendor registration has its own guard. The comment before `setPushIntentServiceClass` refers to "the try block", which no longer exists in `init`. I reword it to say the call runs after the vendor registrations, which catch their own exceptions. The statement that the service is set even when a registration throws remains true. The class header comment only lists the device registration, the channels, the service and the token callback, so it stays as it is. So does the comment about `Constant.deviceToken` inside the register callback.

Take the case where `MeizuRegister.register(context, mezuAppID, mezuAppKey)` throws a RuntimeException. Under the present lines, the Xiaomi registration completes, the Meizu exception is printed, and Huawei, vivo and OPPO are never called. Under the new lines, Xiaomi completes, the Meizu exception is printed inside its own `registerVendor` call, and Huawei, vivo and OPPO are each still called in order. Then the message service is set. When nothing throws, both versions make the same five calls in the same order with the same arguments and then set the service, so the common path is unchanged.

One edge case is several failures at once. If Meizu and vivo both throw, two stack traces are now printed instead of one, and Xiaomi, Huawei and OPPO are still attempted. That follows directly from the isolation and is the intended result. Errors, as opposed to Exceptions, are not caught by the helper, just as they were not caught by the old block, so an Error still escapes `init` as it does today.

A test should mock the vendor registrars, make one of the middle ones throw, and check that every later registrar is still invoked and that `setPushIntentServiceClass` is called with `MyPushIntentService.class`. A second case should make the first registrar throw, to cover the edge. A third case, with no failures, should confirm the call order.

@@ -22,7 +22,7 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class UPushInitUtil {
-    public static void init(Context context) {
+    public static void init(final Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -45,37 +45,69 @@
 
         //做厂商通道注册初始化
         //小米
-        String xiaomiKey = Util.getMetaValue(context, "MPUSH_XIAOMI_APPID");
-        String xiaomiAPPKey = Util.getMetaValue(context, "MPUSH_XIAOMI_APPKEY");
+        final String xiaomiKey = Util.getMetaValue(context, "MPUSH_XIAOMI_APPID");
+        final String xiaomiAPPKey = Util.getMetaValue(context, "MPUSH_XIAOMI_APPKEY");
 
         //魅族
-        String mezuAppID = Util.getMetaValue(context, "MPUSH_MEIZU_APPID");
-        String mezuAppKey = Util.getMetaValue(context, "MPUSH_MEIZU_APPKEY");
+        final String mezuAppID = Util.getMetaValue(context, "MPUSH_MEIZU_APPID");
+        final String mezuAppKey = Util.getMetaValue(context, "MPUSH_MEIZU_APPKEY");
 
 
         //oppo
-        String oppoAppID = Util.getMetaValue(context, "MPUSH_OPPO_APPKEY");
-        String oppoAppKey = Util.getMetaValue(context, "MPUSH_OPPO_APPSECRET");
-        // All five vendor registrations share one try block, so an exception from one skips the
-        // ones after it; for example, if the Meizu registration throws, Huawei, vivo and OPPO are
-        // not registered.
+        final String oppoAppID = Util.getMetaValue(context, "MPUSH_OPPO_APPKEY");
+        final String oppoAppKey = Util.getMetaValue(context, "MPUSH_OPPO_APPSECRET");
+        // Each vendor registration has its own guard, so an exception from one channel is
+        // printed and the remaining channels are still registered.
+        //小米
+        registerVendor(new VendorRegistration() {
+            @Override
+            public void register() throws Exception {
+                MiPushRegistar.register(context, xiaomiKey, xiaomiAPPKey);
+            }
+        });
+        //魅族
+        registerVendor(new VendorRegistration() {
+            @Override
+            public void register() throws Exception {
+                MeizuRegister.register(context, mezuAppID, mezuAppKey);
+            }
+        });
+        //华为
+        registerVendor(new VendorRegistration() {
+            @Override
+            public void register() throws Exception {
+                HuaWeiRegister.register(PalauApplication.getmPalauApplication());
+            }
+        });
+        //vivo
+        registerVendor(new VendorRegistration() {
+            @Override
+            public void register() throws Exception {
+                VivoRegister.register(context);
+            }
+        });
+        //OPPO
+        registerVendor(new VendorRegistration() {
+            @Override
+            public void register() throws Exception {
+                OppoRegister.register(context, oppoAppID, oppoAppKey);
+            }
+        });
+
+        // This runs after the vendor registrations, which catch their own exceptions, so the
+        // message service is set even when a vendor registration throws.
+        mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+    }
+
+    private interface VendorRegistration {
+        void register() throws Exception;
+    }
+
+    private static void registerVendor(VendorRegistration registration) {
         try {
-            //小米
-            MiPushRegistar.register(context, xiaomiKey, xiaomiAPPKey);
-            //魅族
-            MeizuRegister.register(context, mezuAppID, mezuAppKey);
-            //华为
-            HuaWeiRegister.register(PalauApplication.getmPalauApplication());
-            //vivo
-            VivoRegister.register(context);
-            //OPPO
-            OppoRegister.register(context, oppoAppID, oppoAppKey);
+            registration.register();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This runs after the try block, so the message service is set even when a vendor
-        // registration throws.
-        mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
     }
 }
